Multi-page speech bubbles lose text. All pages share one countdown, so a slow reader gets hardly any time for the later ones, and once it runs out the bubble vanishes with pages unread while its OK key stays active. Give every page its full display time, and have an unattended page move on to the next by itself. Show the position in the conversation, such as 2/3, under the text. When a conversation ends or a newer bubble replaces it, its key must go too, and OK must never close that newer bubble. Single-page bubbles stay as they are.

The trouble starts with how a conversation carries its time. `show` creates the first page with a lifetime of 1000, and `accept` builds each later page with `current.delay`, which is whatever the page before it has left. So 1000 updates are the budget for the whole conversation, however many pages it has. The comment in `accept` says as much, so this is known behaviour, but it is a poor deal for anybody reading a long exchange.

The second half of the problem is what happens at zero. `update` takes the box out of `Effect.active` when `delay` reaches 0 and does nothing about the static `current`. `GameScreen` draws the status icons with `MessageBox.current.script` whenever `current` is set, so the OK key outlives the bubble it belongs to. A press then calls `create` with a delay of 0, and that new box removes itself on its first update.

Take `show` with the text "Hello there, traveller\nTake this\nGo north", which gives three pages. If the player presses OK after 900 updates, the second page starts with 100 left. Another press 50 updates later leaves 50 for the third page. If the player presses nothing, the box is gone after update 1000, the second and third pages have never appeared, and the key still sits there offering pages that cannot stay up.

There is a related flaw when another bubble takes the same owner. The conversation's box sees that `owner.bubble` is no longer itself and leaves, but `current` survives again. Pressing OK then either pushes the next page over the newer bubble or, past the last page, sets `current.owner.bubble` to null, which makes the newer bubble remove itself. A finished conversation should have no say over a bubble it did not create.

I want time expiry and the key to do the same thing, which is to go on to the next page, with one method deciding whether there is one. `turnPage` returns false on the last page and otherwise opens the following one. `accept` calls it for id 8000 and `update` calls it when the delay is spent. What differs is only the ending: the key clears the owner's bubble, while a timeout is already on its way to removing the box.

The obvious alternative is to keep calling `create` for each page and just pass 1000. That works from a key press, but I also need to turn pages from inside `update`, and there `create` would append to `Effect.active` while something is probably walking that vector. Removal during the walk already happens, so it is evidently tolerated; I would rather not rely on insertion as well. Keeping one box for the whole conversation avoids the question, and `lines` and `script` no longer have to be copied from box to box.

Reusing the box means the sizing code has to be callable more than once. I move it from `create` into `layoutText`, which sets the width, wraps the text, and restarts `delay` and `age`. The width must now be set to 100 explicitly, because the constructor's value holds only for the first text. Otherwise a short page would leave the box at 64, and a longer page after it would be wrapped at 54 instead of 90.

With the example above and a quality level other than 128, the first page has 22 characters and gets width 100. "Take this" has 9 and gets 64, as does "Go north" with 8. Those are the widths `create` picks for the same strings today. Setting `age` back to 7 also keeps the slide-in on each page, which players currently get because every page is a fresh box.

For the position marker I append one more entry to `wrapped`, holding text like 2/3. The header comment says `draw` paints the box and the wrapped lines, so an extra entry probably gets its row and its share of the box height without any change to the painting; that is worth confirming on a device. It also still has to be checked that the label font has a slash. The marker skips `wrapLines`, since it is only a few characters and the narrowest wrap width is 54. Single-page bubbles never go through `openPage`, so they carry no marker.

In `update` I first work out whether the box is displaced. The existing condition has two owner branches, one for a different bubble and one for a null bubble, and together they mean exactly that `owner.bubble` is not this box. Writing it once lets me put displacement ahead of page turning: a conversation that has lost its owner must not turn a page, even if its delay hits 0 on the same update.

Automatic turning also requires that the box is still `current`. `ListView` sets `MessageBox.current` to null, and I read that as abandoning the conversation, so such a box finishes the page it is on and then leaves, as it does now. The same holds when a conversation with a different owner replaces `current`: the earlier box has no key any more, and it should not go on talking. Clearing `current` on removal carries the same check, so an old box cannot take away a newer conversation's key.

Because `update` can now end a conversation without a key press, `accept` may be called when `current` is already null, for instance if a press is queued just as the last page expires. That call would now be a plausible null dereference, so it does nothing in that case. On the last page `accept` clears `owner.bubble` only if it still points at the conversation's box, which covers a press landing between a takeover and the next update.

Under the new lines the example runs like this if nobody touches it. Update 1000 brings the second page, update 2000 the third, and update 3000 removes the box and clears `current`, so the key disappears with it. If the player presses OK after 900 updates, the second page starts with 1000, not 100. One small side effect is that the box keeps its place in `Effect.active` instead of moving to the end on every page, which could matter only for overlapping effects.

A test should pin the untouched three-page run at updates 999, 1000, 2000 and 3000, looking at the page shown and at whether `current` is null. It should press OK midway and check that the next page lasts a full 1000 updates. It should show a single-page bubble on the same owner during a conversation, then press OK both before and after the next update, and check that the newer bubble survives. Finally, a one-line text should still leave `current` untouched and show no marker, and a box created with lifetime 0 should still leave on its first update.

@@ -2,8 +2,9 @@
  * Speech bubbles that float above an Actor. create builds one, makes it the owner's bubble and
  * adds it to Effect.active. update follows the owner, counts down the bubble's lifetime and
  * slide-in offset, and drops the bubble when it should go; draw paints the box, a sprite and the
- * wrapped lines. show splits text on newlines; with several pages it keeps the box in the static
- * current, and a SoftKey with id 8000 comes back through accept to swap in the next page. An owner
+ * wrapped lines. show splits text on newlines; several pages form a conversation, which lives in
+ * one box, kept in the static current until it ends. A SoftKey with id 8000 comes back through
+ * accept to turn the page, and update turns it when the page's time is up. An owner
  * shows one bubble at a time, because a new box takes over owner.bubble and the old one then
  * removes itself in update.
  */
@@ -16,29 +17,36 @@
 
 	public static MessageBox create(String text, int lifetime, Actor owner) {
 		MessageBox box = new MessageBox();
-		// Width starts at 100 from the constructor and drops to 64 for text under 10 characters;
-		// quality level 128 overrides either case with 128, so wrapping happens at 54, 90 or 118.
-		if (lessThan(text.length(), 10)) {
-			box.width = 64;
-		}
-		if (equalsInt(GameState.qualityLevel, 128)) {
-			box.width = 128;
-		}
-		box.wrapped = Fonts.textFont.wrapLines(text, box.width - 10);
-		box.delay = lifetime;
+		box.layoutText(text, lifetime);
 		box.owner = owner;
 		box.ownerX = owner.posX;
 		box.ownerY = owner.posY;
 		owner.bubble = box;
+		Effect.active.addElement(box);
+		return box;
+	}
+
+	public MessageBox() {
+		width = 100;
+	}
+
+	// Fits the box to a text and restarts its countdown and slide-in. A conversation calls this
+	// again for every page, so nothing here may depend on the values of the page before.
+	private void layoutText(String text, int lifetime) {
+		// Width is 100, or 64 for text under 10 characters; quality level 128 overrides either
+		// case with 128, so wrapping happens at 54, 90 or 118.
+		width = 100;
+		if (lessThan(text.length(), 10)) {
+			width = 64;
+		}
+		if (equalsInt(GameState.qualityLevel, 128)) {
+			width = 128;
+		}
+		wrapped = Fonts.textFont.wrapLines(text, width - 10);
+		delay = lifetime;
 		// age starts at 7 and update lowers it to 1, so the +age term in draw lifts the bubble by
 		// 6 over its first six updates.
-		box.age = 7;
-		Effect.active.addElement(box);
-		return box;
-	}
-
-	public MessageBox() {
-		width = 100;
+		age = 7;
 	}
 
 	private static boolean isNotNull(Object object) {
@@ -51,8 +59,8 @@
 			create(pages[0], 1000, owner);
 		} else {
 			current = create(pages[0], 1000, owner);
-			current.pageIndex = 0;
 			current.lines = pages;
+			current.openPage(0);
 			// Only the multi-page path gets a key, and accept acts only on its id 8000.
 			current.script = new SoftKey(Labels.okLabel, current, 8000, null);
 		}
@@ -65,25 +73,37 @@
 	}
 
 	public final void accept(int id, Object result) {
-		if (equalsInt(id, 8000)) {
-			// Works on the static current rather than this. The next box inherits the delay the
-			// current one has left, so later pages share what remains of the first page's count.
-			int nextPage = current.pageIndex;
-			nextPage++;
-			if (atLeast(nextPage, current.lines.length)) {
-				// Past the last page: clearing owner.bubble makes the shown box remove itself on
-				// its next update.
+		// Works on the static current rather than this. update can end the conversation by itself,
+		// so a late key press may find none.
+		if (equalsInt(id, 8000) && isNotNull(current) && !current.turnPage()) {
+			// Past the last page: clearing owner.bubble makes the shown box remove itself on its
+			// next update. A newer bubble on the same owner is left alone.
+			if (isSame(current.owner.bubble, current)) {
 				current.owner.bubble = null;
-				current = null;
-				return;
 			}
-			MessageBox next = create(current.lines[nextPage],
-					current.delay, current.owner);
-			next.pageIndex = nextPage;
-			next.lines = current.lines;
-			next.script = current.script;
-			current = next;
-		}
+			current = null;
+		}
+	}
+
+	// Goes on to the next page in the same box; false when there is none left.
+	private boolean turnPage() {
+		int nextPage = pageIndex + 1;
+		if (atLeast(nextPage, lines.length)) {
+			return false;
+		}
+		openPage(nextPage);
+		return true;
+	}
+
+	// Puts one page into the box with the full time of 1000 updates, and a marker such as 2/3 on
+	// a row of its own below the text.
+	private void openPage(int page) {
+		pageIndex = page;
+		layoutText(lines[page], 1000);
+		String[] rows = new String[wrapped.length + 1];
+		System.arraycopy(wrapped, 0, rows, 0, wrapped.length);
+		rows[wrapped.length] = (page + 1) + "/" + lines.length;
+		wrapped = rows;
 	}
 	public SoftKey script;
 	private int ownerX;
@@ -157,12 +177,18 @@
 		if (greaterThan(age, 1)) {
 			age -= 1;
 		}
-		// A box goes once another bubble has taken its owner, once the owner's bubble is cleared,
-		// or when delay reaches 0, so a lifetime of 0 ends it on its first update.
-		if ((isNotNull(owner) && isNotNull(owner.bubble)
-				&& !isSame(owner.bubble, this))
-				|| (isNotNull(owner) && !isNotNull(owner.bubble))
-				|| isZero(this.delay)) {
+		// Displaced: another bubble has taken the owner, or the owner's bubble was cleared.
+		boolean displaced = isNotNull(owner) && !isSame(owner.bubble, this);
+		// A page whose time is up turns by itself while its conversation is still the current one.
+		if (!displaced && isZero(this.delay) && isSame(current, this) && turnPage()) {
+			return;
+		}
+		// A box goes when displaced or when delay reaches 0, so a lifetime of 0 ends it on its
+		// first update. A conversation gives up current as well, and its key goes with it.
+		if (displaced || isZero(this.delay)) {
+			if (isSame(current, this)) {
+				current = null;
+			}
 			Effect.finished.removeElement(this);
 			Effect.active.removeElement(this);
 		}
